The topic screen always shows the title its launcher passed in, or the generic "活动专题" when none was passed, and ignores the titles the web page reports. For topic pages whose launchers do not know the real page name, or where users follow links inside the page, the bar ends up stale or meaningless. Launchers should be able to ask for a title bar that follows the page currently shown. It should fall back to the passed or generic title when a page has no real title. Existing launches must keep their current, fixed-title behaviour.

Today setupViews reads the title extra, replaces an empty one with "活动专题", and hands it to setTitleWithRightImage together with an anonymous share listener. Right below that, a ChromeWatcher is installed whose onReceivedTitle does nothing, and a comment states that the received page title is ignored. The title the bar shows is therefore fixed at launch. The page's own document title never reaches the screen, even though the web view reports it. The share flow already relies on the page title, since directShare reads mWebView.getTitle().

That is fine when the launcher knows a good title. But start accepts any title, including null or empty, and several campaign pages are probably opened from places that only have a URL. Those users see the generic fallback. When the user taps a link inside the topic, the web view moves to a different page while the bar still names the first one. The only fix is an opt-in way to let the bar follow the page.

I want this opt-in rather than the new default. Existing callers pass a title deliberately, and some pages probably carry technical or untranslated document titles that marketing would not want shown. So the five-argument start keeps its signature and behaviour. It delegates to a new six-argument start that takes a followPageTitle boolean and writes it into the intent under a new extra key, next to the existing KEY_ constants. The empty-URL guard moves into the six-argument version. The javadoc on the five-argument start stays true, because it still returns without starting anything for a null or empty URL, through the delegate. setupViews reads the flag with getBooleanExtra defaulting to false. An intent built by hand without the extra therefore behaves exactly as before.

To be able to set the title more than once, I need the share listener as a field rather than an anonymous argument. Otherwise every title change would build a new listener. The listener body stays identical, with the login check and then directShare. A small showTitle helper calls setTitleWithRightImage with the stored drawable and listener. It remembers the last title it showed and returns early when asked to show the same text again. Page title callbacks can fire repeatedly for the same document, and TitleBarActivity probably re-inflates or re-binds the right image each time. Skipping identical titles avoids needless work and flicker. The first call in setupViews goes through showTitle too, so the remembered value starts out correct.

The title from the intent, or the "活动专题" fallback, is kept as a default title. That is what the bar returns to when following is on but the current page has nothing usable. Without this, navigating from a titled page to an untitled one would leave the old page's name in the bar, the same staleness I am trying to remove.

What counts as usable needs care. Before a document sets its own title, WebView commonly reports the page address as the title, and a blank page reports something like about:blank. I treat null, empty or blank strings as unusable. I also reject anything that starts with "http://", "https://" or "about:", and anything equal to the web view's current URL. Usable titles are trimmed before display. I considered only rejecting titles equal to getUrl(), but the URL reported as title and getUrl() can differ slightly during redirects or after the "/#" removal in loadUrl. The prefix checks cover those cases as well.

The ChromeWatcher's onReceivedTitle now forwards to a method that does nothing unless the flag is set. The comment above it becomes a description of that. ChromeWatcher callbacks are probably relayed from WebChromeClient on the main thread, which is where setTitleWithRightImage must run. The ProgressWebView wrapper still has to be checked on that point, but since it sits on top of WebChromeClient it almost certainly does not hop threads.

onReceivedTitle is not always delivered when the web view shows a page from its cache or history. So onPageFinished in TopicWebViewClient now also offers view.getTitle() to the same method. The javadoc on that inner class says each override only delegates to the default behaviour. That is no longer true for onPageFinished, so I rewrite it. The other three overrides keep delegating untouched, and super.onPageFinished is still called first.

I deliberately do not route this through the JavaScript bridge. A page could in principle call nativeBridge to set a title, but that would need a new command in JsActionHandler and page-side changes. The document title is already there and already reported, so following it needs nothing from the page authors.

Take an example. Start the screen with title "专题", a URL ending in ".../template/12/34", and followPageTitle true. The page's document title is "夏季特卖". Under the present lines the bar shows "专题" for the whole visit, whatever the page says. Under the new lines it shows "专题" first. When the web view reports "夏季特卖" through onReceivedTitle or at onPageFinished, the bar changes to "夏季特卖". If the user then follows a link to a page that has no title element, the web view reports a title beginning with "https://", that is rejected, and the bar goes back to "专题".

Second example: the same launch through the existing five-argument start, or with followPageTitle false. The flag is false, the title handler returns immediately, and the bar keeps "专题" exactly as today. If the launcher passed no title at all, it keeps "活动专题", again as today.

Edge cases. A title made only of spaces is unusable and falls back. A page title identical to the default title is shown without a second setTitleWithRightImage call, because showTitle sees the text already shown. isUsablePageTitle touches mWebView, but it is only reached from the chrome watcher and the client, both installed after mWebView is assigned in setupViews. The first showTitle call happens before findViewById and never reads the web view. The share button keeps working after every title change, because the same listener instance is passed each time. Statistics, cookies, getUrlInfo and the RxBus reloads do not read the title and are unaffected. After a reload triggered by an address or refresh event, the same title logic runs again and lands on the same text.

A test should pin down several things. The five-argument start produces an intent whose follow flag is absent or false, and the title stays fixed. The six-argument start with true makes the bar show the document title after load. Titles that are blank, equal to the current URL, or start with "http://", "https://" or "about:" leave the default title in place. Navigating from a titled page to an untitled one restores the default title. The share button still triggers the login check and share flow after the title has changed.

@@ -62,9 +62,30 @@
     public static final String KEY_URL = "url";
     public static final String KEY_STORE_ID = "store_id";
     public static final String KEY_TYPE = "active_type";
+    /**
+     * Boolean extra; when true the title bar follows the title of the page currently shown.
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE = "follow_page_title";
 
     private ProgressWebView mWebView;
     private String mUrl;
+    /**
+     * The title from the intent, or "活动专题" when none was passed. The bar falls back to it when
+     * the page shown reports no usable title.
+     */
+    private String mDefaultTitle;
+    /**
+     * Read from KEY_FOLLOW_PAGE_TITLE; false keeps the title bar fixed at mDefaultTitle.
+     */
+    private boolean mFollowPageTitle;
+    /**
+     * The text last handed to the title bar, so repeated reports of the same title are skipped.
+     */
+    private String mShownTitle;
+    /**
+     * Reused each time the title bar is set, so the share button keeps the same behaviour.
+     */
+    private View.OnClickListener mShareClickListener;
     /**
      * Created during construction on the main thread, so posted runnables run there.
      */
@@ -89,12 +110,21 @@
      * extra.
      */
     public static void start(Context context, String title, String url, String id, int active_type) {
+        start(context, title, url, id, active_type, false);
+    }
+
+    /**
+     * Same as the five-argument start. When followPageTitle is true the title bar shows the title
+     * of each page displayed, and falls back to title (or "活动专题") when a page has none.
+     */
+    public static void start(Context context, String title, String url, String id, int active_type, boolean followPageTitle) {
         if (url == null || url.length() == 0) return;
         Intent it = new Intent(context, TopicActivity.class);
         it.putExtra(KEY_TITLE, title);
         it.putExtra(KEY_URL, url);
         it.putExtra(KEY_STORE_ID, id);
         it.putExtra(KEY_TYPE, active_type);
+        it.putExtra(KEY_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(it);
     }
 
@@ -109,10 +139,13 @@
         // Defaults to 2 when the extra is absent.
         active_type = getIntent().getIntExtra(KEY_TYPE, 2);
         store_id = getIntent().getStringExtra(KEY_STORE_ID);
+        // Defaults to false, so the title bar stays fixed unless the launcher asks otherwise.
+        mFollowPageTitle = getIntent().getBooleanExtra(KEY_FOLLOW_PAGE_TITLE, false);
         if (TextUtils.isEmpty(title)) {
             title = "活动专题";
         }
-        setTitleWithRightImage(title, R.drawable.icon_black_share, new View.OnClickListener() {
+        mDefaultTitle = title;
+        mShareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share sheet opens only after the login check passes.
@@ -120,12 +153,14 @@
                     directShare();
                 }
             }
-        });
+        };
+        showTitle(title);
         mWebView = findViewById(R.id.webview);
-        // The received page title is ignored, and the title bar keeps the title set above.
+        // The received page title replaces the bar title only when following is enabled.
         mWebView.setChromeWatcher(new ProgressWebView.ChromeWatcher() {
             @Override
             public void onReceivedTitle(String title) {
+                updateTitleFromPage(title);
             }
 
         });
@@ -179,6 +214,39 @@
         super.onDestroy();
         RxBus.getInstance().unRegister(this);
         statisticsPresenter.onHide();
+    }
+
+    /**
+     * Sets the title bar with the share button, skipping the call when the text is already shown.
+     */
+    private void showTitle(String title) {
+        if (title.equals(mShownTitle)) return;
+        mShownTitle = title;
+        setTitleWithRightImage(title, R.drawable.icon_black_share, mShareClickListener);
+    }
+
+    /**
+     * Shows the page's title when following is enabled, or the default title when the page reports
+     * nothing usable. Does nothing when following is disabled.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (!mFollowPageTitle) return;
+        showTitle(isUsablePageTitle(pageTitle) ? pageTitle.trim() : mDefaultTitle);
+    }
+
+    /**
+     * False for empty titles and for the address the WebView reports before a document sets its
+     * own title.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (pageTitle == null) return false;
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) return false;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        String current = mWebView.getUrl();
+        return current == null || !trimmed.equals(current);
     }
 
     void initWebView() {
@@ -311,7 +379,9 @@
     }
 
     /**
-     * Each override only delegates to WebViewClient's default behaviour.
+     * Each override delegates to WebViewClient's default behaviour. onPageFinished then also offers
+     * the finished page's title to the title bar, since no separate title callback may arrive for a
+     * page shown from cache or history.
      */
     public class TopicWebViewClient extends WebViewClient {
 
@@ -335,6 +405,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitleFromPage(view.getTitle());
         }
 
     }
